UiEventHandler picks its behaviour by caseIndex, but the failure, list-state and text cases are chosen twice: once in invoke and again in a second switch further down. To learn what one case does, a reader has to match both. A number grouped in the first switch but forgotten in the second either does nothing or runs another case's behaviour. Each of these cases should be decided once, in one place, and the collection screen's empty check should read plainly. Case numbers, results, casts and visible behaviour must stay exactly as they are for existing callers.

The cases I am concerned with are 1, 2, 4, 5 and 10 for failures, 11 and 12 for list states, and 13 and 14 for text results. In invoke their branches do nothing but cast the argument and call onFailure, onUiState or onTextResult. Each of those functions then tests caseIndex again to find out which case it is serving. The first switch already knows the answer, passes on only the argument, and the second switch has to recover what was lost.

This makes the code hard to read. The label `1, 4, 10` in invoke suggests that three cases share a behaviour, yet onFailure emits null into a flow for case 1, cancels a job for case 4 and releases a semaphore for case 10. Cases 4 and 5, which really do the same thing, sit in separate branches in both switches. So the grouping in invoke misleads in both directions, and only the second switch tells the truth.

It is also fragile, because the three second switches treat an unexpected number differently. The `when` in onFailure has no else branch, so a number that is added to a failure label in invoke but not to onFailure returns Unit and does nothing. In onUiState the else branch is the history case, so a forgotten number would try to cast its target to HistoryActivity. In onTextResult everything other than 13 is treated as an ObjectRef. No number in use today falls into these gaps, so this is a maintenance hazard and not a wrong result.

I want invoke to be the only place that reads caseIndex. The failure and text cases are one statement each once the second switch is gone, so they can stand directly in their branches. The two list-state cases share a condition, and the collection case has a longer body, so those two pieces deserve private functions. Neither function needs to know the case number.

Another way would be to keep the three functions and add an else branch that throws to each of them. That would expose a forgotten number, but it would keep the double lookup and add an error path that no current case can reach. Replacing the number with an enum or with separate classes would be cleaner still, but it would break the constructor that other code uses. CameraActivity builds `UiEventHandler(this, 15)` and hands it to a ForwardingObserver, and that has to keep compiling with the same meaning. So the constructor, the numbers and invoke's signature stay as they are.

The failure cases need some care with the argument. Today `onFailure(p1 as Throwable)` casts the argument before anything touches target, although onFailure never reads the throwable. If I simply dropped the unused argument, a caller that passes the wrong type would get past the point where it fails today. I therefore keep `p1 as Throwable` as the first statement of every failure branch. A short comment says that the cast is only a type check, so that nobody removes it as dead code.

The same care applies to the order of the casts in cases 13 and 14. Writing `(target as PhotoPreviewActivity).imagePath = p1 as String` on one line would evaluate the cast of target first, whereas today the string cast comes first. The difference shows only when both values have the wrong type, but a local `text` costs one line and keeps the order. Case 14 gets the same treatment for its ObjectRef.

For the list states, the condition `state.info.current is ErrorResult || ViewUtils.isSettled(state)` is written twice in onUiState, once per case. I move it into isListSettled, with the two checks in the same order, so isSettled is still skipped when the current result is an ErrorResult. The cast of target stays inside the `if` in both branches. An instance with the wrong target therefore still fails only once the list has settled, and not on an earlier state.

The collection body also contains a detour that I want to remove while it moves. It computes hasItems as `(if (count >= 1) 0 else 1) xor 1` and then isEmpty as `hasItems == 0`. With an itemCount of 3, the inner expression gives 0, the xor gives 1 and isEmpty is false, so the list and the clear button are visible and the empty view is gone. With an itemCount of 0, the inner expression gives 1, the xor gives 0 and isEmpty is true, so the three visibilities are reversed.

The new condition is `adapter.itemCount < 1`. For 3 it is false and for 0 it is true, which matches both results above. I prefer `< 1` to `== 0` because it is the exact negation of the present `count >= 1`, so the equivalence holds for every Int without any assumption about the adapter. The three setVisibility calls keep their order and their null-safe receivers.

A failure case can be traced in the same way. Take a handler built with caseIndex 4 and a Job as target, invoked with `IllegalStateException("x")`. Today invoke matches `1, 4, 10`, onFailure matches 4, the job is cancelled with null and Unit is returned. Afterwards invoke matches `4, 5`, checks that the argument is a Throwable, cancels the job with null and returns Unit. Joining 4 and 5 is safe because their statements in onFailure are identical.

The coroutine types and Ref are written with their full package names today. Once those casts sit directly in invoke, the long names would crowd the one statement that matters in each branch, so I import Job, MutableSharedFlow, Semaphore and Ref. They are the same types as before. The class behind case 1's target keeps its qualified name, since it is used only there.

Two comments have to follow the code. The header says that the three functions switch on caseIndex again, which stops being true, so it should state that only invoke reads the number. The class comment should tell the next maintainer that a new case is added as a branch of invoke. The notes on what tryEmit may drop, and on closing or cancelling with no cause, move along with the statements they explain.

Tests should pin down behaviour for each case number, because that is what must not move. For case 11, an itemCount of 0 and one of 3 should produce opposite visibilities, and a state that is neither an error nor settled should change nothing. Cases 4 and 5 should both cancel their job, and case 10 should return exactly one permit. Case 14 should leave the passed string in the ObjectRef. A failure case invoked with a String argument should throw ClassCastException and leave its target untouched, which protects the bare cast. The activity cases probably need an instrumented or simulated Android environment, while the coroutine cases and case 14 can run as plain unit tests.

@@ -1,10 +1,9 @@
 /*
  * Routes one single-argument callback to one of many behaviours, picked by caseIndex and applied
  * to the captured target object. invoke casts both target and its argument to the types that case
- * expects, so a mismatched pairing fails with ClassCastException. Error cases funnel into
- * onFailure, list-state cases into onUiState and string results into onTextResult, and each of
- * these switches on caseIndex again. Results are Unit except for case 0 (a Boolean), case 8 (a
- * String) and case 9 (a Throwable or null).
+ * expects, so a mismatched pairing fails with ClassCastException. Only invoke reads caseIndex; the
+ * private helpers below it do not depend on the case number. Results are Unit except for case 0 (a
+ * Boolean), case 8 (a String) and case 9 (a Throwable or null).
  */
 package app.translate.pipeline
 
@@ -27,6 +26,10 @@
 import com.google.mlkit.nl.translate.TranslateRemoteModel
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
+import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Semaphore
 import translate.voice.translator.camera.translation.free.all.language.app.R
 import translate.voice.translator.camera.translation.free.all.language.app.function.activities.CollectionActivity
 import translate.voice.translator.camera.translation.free.all.language.app.function.activities.HistoryActivity
@@ -35,7 +38,8 @@
 import ui.ViewUtils
 
 /**
- * caseIndex is fixed at construction, so an instance always runs the same branch.
+ * caseIndex is fixed at construction, so an instance always runs the same branch. A new case is
+ * added as a branch of invoke and must not be told apart by its number anywhere else.
  */
 class UiEventHandler(private val target: Any?, private val caseIndex: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -44,18 +48,25 @@
                 // Ignores the argument and reports only whether target is null.
                 return target == null
             }
-            // The argument is cast to Throwable, but only caseIndex decides what onFailure does to
-            // target.
-            1, 4, 10 -> {
-                onFailure(p1 as Throwable)
+            // Cases 1, 2, 4, 5 and 10 react to a failure. The cast to Throwable is only a type
+            // check on the argument; the throwable itself is not used.
+            1 -> {
+                p1 as Throwable
+                // Emits null into the MutableSharedFlow held in target's b field. tryEmit does not
+                // suspend and may drop the value if the buffer has no room.
+                ((target as androidx.fragment.app.g_2).b as MutableSharedFlow<Any?>).tryEmit(null)
                 return Unit
             }
             2 -> {
-                onFailure(p1 as Throwable)
-                return Unit
-            }
-            5 -> {
-                onFailure(p1 as Throwable)
+                p1 as Throwable
+                // Closes the page source with no cause.
+                (target as PageSource).close(null)
+                return Unit
+            }
+            4, 5 -> {
+                p1 as Throwable
+                // Cancels the target job with no cause.
+                (target as Job).cancel(null)
                 return Unit
             }
             6 -> {
@@ -131,12 +142,35 @@
                      return null
                 }
             }
-            11, 12 -> {
-                onUiState(p1 as LanguageSelectHelper)
-                return Unit
-            }
-            13, 14 -> {
-                onTextResult(p1 as String)
+            10 -> {
+                p1 as Throwable
+                // Returns one permit to the semaphore in target.
+                (target as Semaphore).release()
+                return Unit
+            }
+            11 -> {
+                if (isListSettled(p1 as LanguageSelectHelper)) {
+                    updateCollectionEmptyState(target as CollectionActivity)
+                }
+                return Unit
+            }
+            12 -> {
+                // The empty-state update itself is left to HistoryActivity.
+                if (isListSettled(p1 as LanguageSelectHelper)) {
+                    HistoryActivity.updateEmptyState(target as HistoryActivity)
+                }
+                return Unit
+            }
+            13 -> {
+                // Stores the text as the preview image path.
+                val text = p1 as String
+                (target as PhotoPreviewActivity).imagePath = text
+                return Unit
+            }
+            14 -> {
+                // Writes the text into a shared ObjectRef.
+                val text = p1 as String
+                (target as Ref.ObjectRef<String>).element = text
                 return Unit
             }
             15 -> {
@@ -203,70 +237,20 @@
     }
 
     /**
-     * Runs only for caseIndex 11 and 12, and only once the state's current result is an
-     * ErrorResult or ViewUtils reports it settled.
+     * True once the state's current result is an ErrorResult or ViewUtils reports it settled.
      */
-    private fun onUiState(state: LanguageSelectHelper) {
-        when (caseIndex) {
-            11 -> {
-                if (state.info.current is ErrorResult || ViewUtils.isSettled(state)) {
-                    val activity = target as CollectionActivity
-                    val adapter = activity.adapter.value as CollectionRecordAdapter
-                    val count = adapter.itemCount
-                    // hasItems is 1 when the adapter has at least one item: a count of 3 gives 0
-                    // xor 1 = 1, and a count of 0 gives 1 xor 1 = 0.
-                    val hasItems = (if (count >= 1) 0 else 1) xor 1
-                    val isEmpty = hasItems == 0
-                    // With no items, the list and the clear button are hidden and the empty view
-                    // is shown; otherwise the reverse.
-                    activity.recyclerView?.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
-                    activity.clearButton?.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
-                    activity.emptyView?.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
-                }
-            }
-            else -> {
-                // caseIndex 12 leaves the empty-state update to HistoryActivity.
-                if (state.info.current is ErrorResult || ViewUtils.isSettled(state)) {
-                    HistoryActivity.updateEmptyState(target as HistoryActivity)
-                }
-            }
-        }
-    }
+    private fun isListSettled(state: LanguageSelectHelper): Boolean =
+        state.info.current is ErrorResult || ViewUtils.isSettled(state)
 
     /**
-     * caseIndex 13 stores the text as the preview image path, and 14 writes it into a shared
-     * ObjectRef.
+     * With no items, the list and the clear button are hidden and the empty view is shown;
+     * otherwise the reverse.
      */
-    private fun onTextResult(text: String) {
-        if (caseIndex == 13) {
-            (target as PhotoPreviewActivity).imagePath = text
-        } else {
-            (target as kotlin.jvm.internal.Ref.ObjectRef<String>).element = text
-        }
-    }
-
-    private fun onFailure(throwable: Throwable) {
-        when (caseIndex) {
-            // Emits null into the MutableSharedFlow held in target's b field. tryEmit does not
-            // suspend and may drop the value if the buffer has no room.
-            1 -> {
-                ((target as androidx.fragment.app.g_2).b as kotlinx.coroutines.flow.MutableSharedFlow<Any?>).tryEmit(null)
-            }
-            // Closes the page source with no cause.
-            2 -> {
-                (target as PageSource).close(null)
-            }
-            // Cases 4 and 5 both cancel the target job with no cause.
-            4 -> {
-                (target as kotlinx.coroutines.Job).cancel(null)
-            }
-            5 -> {
-                (target as kotlinx.coroutines.Job).cancel(null)
-            }
-            // Returns one permit to the semaphore in target.
-            10 -> {
-                (target as kotlinx.coroutines.sync.Semaphore).release()
-            }
-        }
+    private fun updateCollectionEmptyState(activity: CollectionActivity) {
+        val adapter = activity.adapter.value as CollectionRecordAdapter
+        val isEmpty = adapter.itemCount < 1
+        activity.recyclerView?.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
+        activity.clearButton?.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
+        activity.emptyView?.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
     }
 }
